When the only visible activity is recreated by a configuration change, such as a screen rotation, the lifecycle tracking reports it to every listener as the app going to the background, being destroyed and coming back to the foreground. The app never actually left the screen, so any session or timing data built on these calls is split at every rotation. Callers need a way to register so that such recreations are ignored. Existing registrations should keep their current behaviour.

The callback keeps two sets, mStartedActivities and mCreatedActivities. The listeners get backgroud() whenever a stop leaves the started set empty, and onDestroy() whenever a destroy leaves the created set empty. They get foreground() when a start brings the started set to exactly one entry. None of these checks asks why the activity is going away, so nothing tells a real exit apart from a recreation.

On Android, a configuration change normally destroys the running activity and builds a new instance. For a single activity A being rotated, the order is: A stops, A is destroyed, A' is created, A' starts. With the present code, A's stop empties the started set and every listener gets backgroud(). A's destroy empties the created set, so every listener gets onDestroy(). A' starting brings the started set to one, so every listener gets foreground(). One rotation therefore produces background, onDestroy and foreground, although the user saw the app the whole time. The onDestroy is the worst of the three, since a listener may treat it as the end of the app.

The platform already answers the question the code needs: Activity.isChangingConfigurations() is true while an activity is being stopped and destroyed in order to be recreated. It is false when the user presses home or finishes the activity. So the stop and destroy handlers can look at the leaving activity and hold back the call when it is only being recreated.

Changing this for every caller would alter what the existing caller in ApmModule gets today. That caller invokes registerLifeCycle(mContext, list), and it may rely on the current reporting. So I make this an option. I add a three-argument registerLifeCycle with a final boolean ignoreConfigChanges, and the two-argument method delegates with false. With false, every new branch is skipped and the behaviour is identical to today's. The parameter is declared final, like targets, because the anonymous callback reads it.

Holding back backgroud() alone is not enough. The recreated activity's start would still take the started set from empty to one and send a foreground() with no background before it. So the callback gets one extra boolean, mBackgroundSkipped. The stop handler sets it when it swallows a background because the leaving activity is changing configurations. The next start that brings the set to size one sees the flag, clears it and returns without calling the listeners. The flag can only become true on the ignoring path, so the default path never reaches that branch. I chose a flag rather than remembering the leaving activity, because the recreated instance is a different object and would never match.

The destroy side needs no state. A new onCreate never calls listeners, so the destroy handler can simply return, without calling onDestroy(), when the created set has just emptied and the leaving activity is changing configurations. The activity is still removed from the created set before the check, so the sets stay exactly as they are today. Only the listener calls change.

Edge cases. If another activity is still started when A rotates, the set does not empty, nothing fires and the flag stays false, which is the same as today. If the user presses home, the stop is not a configuration change, so backgroud() fires normally. A later return then gives foreground(), because the flag was never set. If an activity finishes for good, isChangingConfigurations() is false, so onDestroy() fires as before. An activity that was started before registration and then stops during a rotation is still removed from an empty set. That stop now sets the flag instead of firing background, and the recreated instance's start then gives no foreground. That is correct for a rotation. The module and class comments describe exactly which calls fire, so both gain a sentence about the option. The inline comments on the stop and destroy handlers, which say they fire on every emptying, get a qualifying clause so they stay true.

Examples. Take a single-activity app, ignoreConfigChanges true, and a rotation. Today the listeners see backgroud(), onDestroy(), foreground(). With the new lines, the stop returns early with mBackgroundSkipped set, the destroy returns early, and the start of A' clears the flag and returns. The listeners see nothing. Now the same app with the option on and the home button: A stops with isChangingConfigurations() false, so backgroud() fires. Coming back, A starts with the flag false, so foreground() fires. That is the same as today.

A test should pin down these cases: the two-argument call still gives background, onDestroy and foreground on a rotation; the flagged call gives none of them on a rotation; and the flagged call still gives background and foreground across a home press and onDestroy on a real finish. It should also cover a rotation followed by a home press, to show that the flag does not leak and swallow a later genuine foreground.

I keep the two-argument signature unchanged, so the ApmModule call compiles and behaves as before. I add no import, because Activity is already imported and isChangingConfigurations() is a member of it.

@@ -3,7 +3,8 @@
  * activities and turns their transitions into listener calls. The listeners get foreground when
  * the started set goes from empty to one entry, background when that set empties, and onDestroy
  * when the created set empties. Listeners are copied at registration, and each call registers a
- * new callback with its own sets.
+ * new callback with its own sets. When configuration changes are ignored, an activity that is
+ * recreated for a configuration change produces no background, onDestroy or foreground.
  */
 package com.tencent.gcloud.gpm.apm;
 
@@ -24,12 +25,23 @@
  * Follows the app's activities: the last one stopped sends the app to the background, the first
  * one started brings it back, the last one destroyed ends it. Registered once the app is running,
  * so an activity seen first stopping or destroyed counts only when none seen since is left.
+ * Optionally, a recreation for a configuration change such as a rotation is not reported.
  */
 public final class LifeCycleMgr {
     private LifeCycleMgr() {
     }
 
     public static void registerLifeCycle(Context context, List<ActivityStatusChangedInterface> listeners) {
+        registerLifeCycle(context, listeners, false);
+    }
+
+    /**
+     * Like {@link #registerLifeCycle(Context, List)}, but when ignoreConfigChanges is true an
+     * activity that is stopped and destroyed only to be recreated for a configuration change does
+     * not send background, onDestroy or the foreground that follows to the listeners.
+     */
+    public static void registerLifeCycle(Context context, List<ActivityStatusChangedInterface> listeners,
+            final boolean ignoreConfigChanges) {
         // Without an Application nothing is registered, and the listeners are never called.
         Application app = ApplicationProvider.get(context);
         if (app == null) {
@@ -42,6 +54,9 @@
             // counts once.
             private final Set<Activity> mStartedActivities = new HashSet<>();
             private final Set<Activity> mCreatedActivities = new HashSet<>();
+            // Set when a background was held back for a configuration change, so the foreground of
+            // the recreated activity is held back too.
+            private boolean mBackgroundSkipped;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -54,6 +69,10 @@
                 // Size 1 right after adding means the set was empty. When switching from A to B, B
                 // starts before A stops, so the size reaches 2 and foreground does not fire.
                 if (mStartedActivities.size() == 1) {
+                    if (mBackgroundSkipped) {
+                        mBackgroundSkipped = false;
+                        return;
+                    }
                     for (ActivityStatusChangedInterface target : targets) {
                         target.foreground();
                     }
@@ -72,8 +91,13 @@
             public void onActivityStopped(Activity activity) {
                 mStartedActivities.remove(activity);
                 // Fires on every stop that leaves the set empty, including the stop of an activity
-                // that was never added.
+                // that was never added, unless configuration changes are ignored and the activity is
+                // only being recreated.
                 if (mStartedActivities.isEmpty()) {
+                    if (ignoreConfigChanges && activity.isChangingConfigurations()) {
+                        mBackgroundSkipped = true;
+                        return;
+                    }
                     for (ActivityStatusChangedInterface target : targets) {
                         target.backgroud();
                     }
@@ -87,9 +111,13 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // Fires each time the created set empties; the listeners stay registered, so a
-                // later activity can lead to another onDestroy.
+                // later activity can lead to another onDestroy. A recreation for a configuration
+                // change does not fire when configuration changes are ignored.
                 mCreatedActivities.remove(activity);
                 if (mCreatedActivities.isEmpty()) {
+                    if (ignoreConfigChanges && activity.isChangingConfigurations()) {
+                        return;
+                    }
                     for (ActivityStatusChangedInterface target : targets) {
                         target.onDestroy();
                     }
